A logged-in user with a referral code can share an invitation that has no referral code in it. Both share buttons use the short dynamic link only once it has arrived. If the user taps before the short-link request finishes, or after it fails, the plain store listing is shared instead, so the invite is never credited. The referral code should travel with every invitation from a user who has one: the short link when available, otherwise the long referral link. Users without a code should keep getting the plain store listing, and the message wording must not change.

Both share handlers make the same decision at tap time. If `referralLink` is non-empty they share a message ending in that link. Otherwise they share a message ending in the store listing built from `context.getPackageName()`. `referralLink` starts as an empty string and is written only when the short-link request succeeds. The referral code, though, goes into `longLink`, a local string built inside the logged-in branch. Once `onCreateView` returns, the handlers can no longer reach it.

That leaves two windows in which a user who has a referral code shares a link without it. The first is the time between the screen opening and the short-link result arriving. The buttons are wired before the request is sent, so an early tap falls into the store-listing branch. The second has no end: if the request fails, `referralLink` is never set. From what ReferralLinkListener does, its failure path only puts the long link into `referralLinkView` and shows "Something went wrong.". So the screen probably shows the user the long referral link, while both buttons go on sending a link without the code for as long as the screen is open.

Take a user whose code is "AB12", with the short-link request failed. A tap on the share row today sends the store-listing text: "...many more Prize Every Day -: " followed by the store URL with the app's own package id. "AB12" appears nowhere in it. The fix should send "...many more Prize Every Day.\n", the app name, " app by using below link\n", and then the long link. That long link carries "utm_campaign%3DAB12" inside its referrer parameter. Once the short link arrives, the same tap should end with the short link, as it does today.

I want to keep the long link the fragment built in a public field, `longReferralLink`, next to `referralLink` and in the same style. `referralLink` keeps its present meaning: empty until the short link exists, written by ReferralLinkListener. At tap time the handlers pick the short link if there is one, otherwise the long referral link. Only when both are empty do they fall back to the store listing. That last case covers a user who is not logged in and a logged-in user whose `referal` value is an empty string. Both reach the `progressDialog.dismiss()` else branches and never build a long link.

One alternative the code suggests is to start `referralLink` off as `longLink`, since a successful short link overwrites it anyway. I would rather not. The field's documented meaning is that empty means "no short link yet", and ReferralLinkListener writes it as the short-link result. Mixing two kinds of link into one field hides which one is in hand. Another option is to have the failure listener copy the long link into `referralLink`. That would only cover the failure case and leave the pending window open. It would also mean changing a different class, when the gap is in how this fragment chooses what to share.

The two handlers are nearly identical twenty-line blocks that differ only in the opening words of the message. If I put the new three-way choice into both, the duplication doubles and the two could drift apart. So I will move the choice and the intent building into one private method, `shareInvite`, which takes the opening text. The share row passes "...many more Prize Every Day.\n". The invite button passes "...many more Prize Every Day and signup in ". The method appends the app name, " app by using below link\n" and the chosen link. That rebuilds exactly the strings the two handlers build today. The store-listing text is the same in both handlers now, so it lives once in the method, unchanged character for character. The intent stays ACTION_SEND with EXTRA_TEXT and type "text/plain", as before.

The long link is built where it is now, and I keep its exact contents: the percent-encoded separators, the package id and the referrer layout all stay as they are. Store-side attribution probably depends on that format. Right after the string is built, I assign it to `longReferralLink`. The field should also be reset to an empty string before the login check. A fragment instance can run `onCreateView` more than once, for example when it returns from the back stack. If the user's state changes in between, perhaps after logging out, a stale long link from an earlier pass must not be shared. Clearing it on every pass ensures the field reflects only the current session's code. I leave `referralLink` alone, because each pass with a code sends a fresh short-link request that overwrites it on success.

Ordering matters. The long link is assigned before the API-key check and before the request is sent. The button listeners are registered earlier in `onCreateView`, but they read the fields only when tapped. On the main thread no tap can be handled until `onCreateView` has returned, and by then `longReferralLink` is already set. The pending window is therefore closed completely, not just narrowed.

Edge cases. A null `referal` value still fails on the `equals` call exactly as before. Guarding it is outside this change and would alter behaviour I was not asked to touch. If the API-key check throws, the exception still leaves `onCreateView` as it does now. The assignment before it has no effect on that outcome. Success still works as before: ReferralLinkListener writes the short link, and the next tap picks it over the long one. If the short link arrives between two taps, the first tap sends the long link and the second sends the short one. Both carry the code, which is what matters.

Several comments become false and need mending. The file header says what is sent depends on whether the short-link request has succeeded; it should say the handlers prefer the short link and otherwise use the long referral link. The comment above the share handlers says a failed request shares the store listing. That is now true only for users without a code. The doc comment on `referralLink` should mention that the handlers prefer it over the long link. The comment on the request call should note that a failure leaves `referralLink` empty, so shares keep using the long link.

Nothing under the uses changes. ReferralLinkListener still writes `referralLink`, `referralLinkView` and `progressDialog` as it does today. InviteResponseListener touches none of the share state. HomeActivity still constructs the fragment with no arguments. The progress dialog logic and the order of the leaderboard request, `show()` and the short-link request stay as they are.

What a caller would notice is limited to the share text. A logged-in user with a code, tapping before the short link exists or after it failed, now gets the link-style wording ending in the long referral link instead of the store-listing wording. Everyone else sees exactly what they see today.

A test should pin three cases, checking the EXTRA_TEXT of the started intent for each button. With `referralLink` set, the text ends with that value. With `referralLink` empty and `longReferralLink` set, the text ends with the long link and contains the referral code. With both empty, the text equals today's store-listing message built from the package name. A fourth check should confirm that the two buttons still produce their distinct openings: ".\n" before the app name for the share row, "and signup in " for the invite button.

@@ -3,9 +3,10 @@
  * top-inviter leaderboard, and wires two share buttons. When a logged-in user has a referral code,
  * it also asks Firebase Dynamic Links for a short link to a store URL carrying that code.
  * InviteResponseListener and ReferralLinkListener receive the two asynchronous results and write
- * straight into this fragment's public fields. Both share handlers read referralLink at tap time,
- * so what they send depends on whether the short-link request has already succeeded. The shared
- * progress dialog is shown once and dismissed by whichever path finishes.
+ * straight into this fragment's public fields. Both share handlers pick their link at tap time:
+ * the short link once it has arrived, otherwise the long referral link, so a user with a referral
+ * code always shares a link that carries it. The shared progress dialog is shown once and
+ * dismissed by whichever path finishes.
  */
 package app.home;
 
@@ -59,10 +60,16 @@
     public ActivityHelper progressDialog;
     public SessionStore session;
     /**
-     * Starts empty and is set only by ReferralLinkListener on success; the share handlers treat an
-     * empty value as "no short link yet".
+     * Starts empty and is set only by ReferralLinkListener on success; the share handlers prefer it
+     * over longReferralLink and treat an empty value as "no short link yet".
      */
     public String referralLink = "";
+    /**
+     * The long store link carrying the user's referral code, or empty when the user has no code.
+     * The share handlers fall back to it while the short link is pending or after it failed, so the
+     * referral code is never dropped from an invitation.
+     */
+    public String longReferralLink = "";
 
     public InviteFragment() {
 
@@ -92,50 +99,25 @@
         HashMap params = RequestParams.startRequest(progressDialog);
         RequestSender payment = new RequestSender(context, "https://api.example/mobileapp/getTopInviteWinner", params, new InviteResponseListener(this));
         payment.execute();
-        // With a short link, shares text that ends in that link; with none yet, or if the
-        // short-link request failed, shares the store listing built from this app's package name.
-        rootView.findViewById(R.id.rlShare).setOnClickListener((v) -> {
-            if (!referralLink.equals("")) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                String shareBody = "Download Quiz Rewards App and Get Rs.50 and Win Smartphone, Headphone and many " +
-                        "more Prize Every Day.\n" + getResources().getString(R.string.app_name) + " app by using below link\n" + referralLink;
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                sharingIntent.setType("text/plain");
-                startActivity(sharingIntent);
-            } else {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                String shareBody = "Download Quiz Rewards App and Get Rs.50 and Win Smartphone, Headphone and " +
-                        "many more Prize Every Day -: https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                sharingIntent.setType("text/plain");
-                startActivity(sharingIntent);
-            }
-        });
+        // Shares text that ends in the short link, or in the long referral link while the short
+        // link is pending or after it failed; only a user without a referral code gets the store
+        // listing built from this app's package name.
+        rootView.findViewById(R.id.rlShare).setOnClickListener((v) -> shareInvite(
+                "Download Quiz Rewards App and Get Rs.50 and Win Smartphone, Headphone and many " +
+                        "more Prize Every Day.\n"));
         // Same choice as the share row above; only the message wording differs, asking the
         // recipient to sign up through the link.
-        rootView.findViewById(R.id.btnInvite).setOnClickListener((v) -> {
-            if (!referralLink.equals("")) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                String shareBody = "Download Quiz Rewards App and Get Rs.50 and Win Smartphone, Headphone and many " +
-                        "more Prize Every Day and signup in " +
-                        getResources().getString(R.string.app_name) + " app by using below link\n" + referralLink;
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                sharingIntent.setType("text/plain");
-                startActivity(sharingIntent);
-            } else {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                String shareBody = "Download Quiz Rewards App and Get Rs.50 and Win Smartphone, Headphone and " +
-                        "many more Prize Every Day -: https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                sharingIntent.setType("text/plain");
-                startActivity(sharingIntent);
-            }
-        });
+        rootView.findViewById(R.id.btnInvite).setOnClickListener((v) -> shareInvite(
+                "Download Quiz Rewards App and Get Rs.50 and Win Smartphone, Headphone and many " +
+                        "more Prize Every Day and signup in "));
         // Shown after the leaderboard request is sent; each branch below either dismisses it now
         // or leaves that to ReferralLinkListener.
         progressDialog.show();
         // Only a logged-in user with a non-empty referral code gets a short link; every other case
         // dismisses the dialog at once.
+        // Cleared on every pass so a link from an earlier view of this fragment is never shared
+        // for a user who no longer has that code.
+        longReferralLink = "";
         if (session.prefs.getBoolean("login", false)) {
             String referalCode = session.getUserInfo().get("referal");
             if (!referalCode.equals("")) {
@@ -145,6 +127,9 @@
                 String longLink = "https://play.google.com/store/apps/details?referrer=utm_source" +
                         "%3Dgoogle-play%26utm_medium=organic%26utm_content%3Dinvitation%26utm_campaign%3D" + referalCode +
                         "&id=com.example.rewards";
+                // Kept for the share handlers, which use it until a short link is available so
+                // the referral code still goes out with every invitation.
+                longReferralLink = longLink;
                 // Look up the dynamic links component of the default app instance
                 FirebaseDynamicLinks linkBuilder;
                 synchronized (FirebaseDynamicLinks.class) {
@@ -185,7 +170,8 @@
                     } else {
                         // Sends the short-link request through the implementation's a.b call with
                         // the builder's parameters; ReferralLinkListener also receives the long
-                        // link to display if the request fails.
+                        // link to display if the request fails. A failure leaves referralLink
+                        // empty, so the share handlers keep using longReferralLink.
                         firebase.a.b(1, new FirebaseDynamicLinksImpl.CreateShortDynamicLinkImpl(props)).addOnCompleteListener(new ReferralLinkListener(this, longLink));
                     }
                 }
@@ -199,6 +185,26 @@
         return rootView;
     }
 
+    /**
+     * Shares an invitation that opens with the given text. The short link is used once it exists;
+     * until then, or if it could not be created, the long referral link is used. Only when neither
+     * exists is the store listing shared instead.
+     */
+    private void shareInvite(String linkIntro) {
+        String link = !referralLink.equals("") ? referralLink : longReferralLink;
+        String shareBody;
+        if (!link.equals("")) {
+            shareBody = linkIntro + getResources().getString(R.string.app_name) + " app by using below link\n" + link;
+        } else {
+            shareBody = "Download Quiz Rewards App and Get Rs.50 and Win Smartphone, Headphone and " +
+                    "many more Prize Every Day -: https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.setType("text/plain");
+        startActivity(sharingIntent);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
